The news-feed tests only ever load the feed at 400 by 300, so the check that the page view takes the width and height given to LoadUrl cannot tell a real pass-through from a size that happens to match. Nothing covers what a second load with a different size does to a feed that is already there, or whether a load after Destroy takes its own new size. I want the tests to load at other sizes and pin both behaviours down, without weakening any existing check.

The helper that loads and shows the feed calls NewsFeedHandler.LoadUrl(url, 400, 300) with fixed numbers. The first news-feed test then reads the web view's layout params and expects width 400 and height 300. Every news-feed test goes through that helper, so 400 by 300 is the only size the suite ever exercises. If the handler ignored its arguments and the view fell back to 400 by 300 for some other reason, the existing assertions would still pass. The claim in the comment, that the view takes LoadUrl's width and height, is therefore only weakly backed.

There is a second gap next to it. The first test loads a second URL at the same 400 by 300 and checks that the view is the same object and that a warning is logged. Because the size never changes, it says nothing about whether the repeated load quietly resizes the existing view. The comment says the second load only logs a warning, and that claim should hold for the size as well.

I want the helper to accept a width and a height. I'll keep the two-argument form, delegating with 400 and 300, so that the three existing call sites stay as they are and keep their meaning. The other option the code suggests is to change every call to pass sizes explicitly. That would touch each existing test to restate the same numbers and would make no case stronger.

The size check itself is two assertEquals calls on view.getLayoutParams(). Since the new test needs it several times, I'll move it into a small static assertViewSize(view, width, height) next to the webView helper. The first test will call assertViewSize(view, 400, 300). That performs exactly the same two comparisons, so no check is loosened and the comment above it stays true.

The new test launches the engine and loads at 640 by 480. The helper already asserts that the dialog is showing and is a NewsFeedDialog, and then I check that the view measures 640 by 480. Under the present helper that load is simply impossible: a load always gives 400 by 300. With the new helper, a handler that dropped its arguments would now fail on 640 against 400. I also check that the first child is still an ImageButton, so the close button survives a non-default size.

Next, without any Destroy, the test calls LoadUrl again with 200 by 150 and idles. I expect the same view object, as the first test already does for a repeat load, and the size to stay at 640 by 480. This is what "only logs a warning" means for the view's dimensions.

Then I hide the dialog and use removedAsAndroidDoes, because Robolectric's removeDialog does not dismiss it. After that I call NewsFeedHandler.Destroy, idle, and assert that GetDialog is null, as the first test does after its own Destroy. A fresh load at 200 by 150 must then give a view of 200 by 150. The second test already re-reads the web view after Destroy and a reload, which suggests that Destroy probably drops the old feed so the next load builds a new one. I read the view again through webView(activity) rather than reusing the old reference. The webViewHide() call from hiding is discarded by the helper's Engine.take, so it cannot leak into later assertions.

Edge cases are mostly ordering. LoadUrl and ShowWebView post to the main looper, so every step is followed by Engine.idle before anything is read, and HideWebView needs its idle before the dialog counts as removed. I do not assert the warning text again because the first test covers it. In short, the new test pins down three things: a load takes the size it was given, a repeat load leaves both view and size alone, and a load after Destroy takes its own new size.

@@ -77,13 +77,19 @@
 		assertTrue(VoxelAdsHandler.IsFullScreenAdLoaded());
 	}
 
+	/** Loads and shows at the 400 by 300 size the tests use unless they ask for another. */
+	private static Dialog loadAndShow(VoxelEngine activity, String url) throws InterruptedException
+	{
+		return loadAndShow(activity, url, 400, 300);
+	}
+
 	/**
 	 * LoadUrl and ShowWebView both post their work, so one idle creates and shows the dialog; the
 	 * calls made so far are then dropped.
 	 */
-	private static Dialog loadAndShow(VoxelEngine activity, String url) throws InterruptedException
-	{
-		NewsFeedHandler.LoadUrl(url, 400, 300);
+	private static Dialog loadAndShow(VoxelEngine activity, String url, int width, int height) throws InterruptedException
+	{
+		NewsFeedHandler.LoadUrl(url, width, height);
 		NewsFeedHandler.ShowWebView();
 		Engine.idle();
 		Dialog dialog = activity.newsFeedHandler.GetDialog();
@@ -105,6 +111,14 @@
 	{
 		// The handler's newsFeed field holds the feed, whose mWebView field is the page's view.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity.newsFeedHandler, "newsFeed"), "mWebView");
+	}
+
+	/** The view's layout params carry the width and height given to LoadUrl. */
+	private static void assertViewSize(WebView view, int width, int height)
+	{
+		ViewGroup.LayoutParams size = view.getLayoutParams();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
 	}
 
 	@Test
@@ -121,9 +135,7 @@
 		assertEquals("http://news.example/feed", shadowOf(view).getLastLoadedUrl());
 		// The view takes LoadUrl's width and height; its first child is the close button with the
 		// close_news drawable.
-		ViewGroup.LayoutParams size = view.getLayoutParams();
-		assertEquals(400, size.width);
-		assertEquals(300, size.height);
+		assertViewSize(view, 400, 300);
 		ImageButton close = (ImageButton) view.getChildAt(0);
 		assertEquals(R.drawable.close_news, shadowOf(close.getDrawable()).getCreatedFromResId());
 
@@ -210,4 +222,30 @@
 		Engine.waitForGlThread();
 		assertEquals(Arrays.asList("webViewPageFinished()"), Engine.take());
 	}
+
+	@Test
+	public void newsFeedTakesTheSizeOfEachFreshLoad() throws Exception
+	{
+		VoxelEngine activity = Engine.launch();
+		Dialog dialog = loadAndShow(activity, "http://news.example/feed", 640, 480);
+		WebView view = webView(activity);
+		assertViewSize(view, 640, 480);
+		assertTrue(view.getChildAt(0) instanceof ImageButton);
+
+		// A second load before Destroy keeps the view and the size of the first load.
+		NewsFeedHandler.LoadUrl("http://news.example/feed", 200, 150);
+		Engine.idle();
+		assertSame(view, webView(activity));
+		assertViewSize(view, 640, 480);
+
+		// Once hidden and destroyed, a new load takes its own size.
+		NewsFeedHandler.HideWebView();
+		Engine.idle();
+		removedAsAndroidDoes(activity, dialog);
+		NewsFeedHandler.Destroy();
+		Engine.idle();
+		assertNull(activity.newsFeedHandler.GetDialog());
+		loadAndShow(activity, "http://news.example/feed", 200, 150);
+		assertViewSize(webView(activity), 200, 150);
+	}
 }
